When the course card appears in search results, its title is plain text in a single colour, so the user cannot see which part of the course name matched the search. A screen that shows the card should be able to hand it the search text and a highlight colour, and every occurrence of each search word in the title should then take that colour, ignoring case. The highlight must follow the card when it is reused or when the search text changes or is cleared. Screens that supply no search text keep the title they have today.

The card writes its title in one step of bindData: if clazzName is not empty, the name goes straight into the title view as it is. Nothing about the user's query takes part in that step. The card does know something about searching, because it holds mSearchID, whose comment says it is sent as trace_id in search analytics, and mSearchResultType next to it. Neither of these carries the words the user typed, so the title cannot point at them.

What is missing is therefore an input as well as some rendering. The card needs the text and a colour, and the title step needs to use them. I keep both in two new fields, mSearchKeyword and mSearchKeywordColor, and fill them through one public setter, setSearchKeyword. One setter for the pair makes sense because neither value is useful alone, and a caller cannot then supply the words and forget the colour.

I take the colour from the caller instead of choosing one here. The card has no highlight colour of its own that I can point to, and inventing a resource would mean touching more than this class. The parameter carries the ColorInt annotation, so passing a resource id where a resolved colour is expected is something the tooling can flag.

The order of calls matters. A list adapter may call the setters before bindData or after it, and I do not want the highlight to depend on which. So the title step moves into its own method, bindTitle, which bindData calls where the old lines stand and which the setter calls too. If the words arrive after the course, the title is redrawn at once. If they arrive first on a reused card, the previous title is redrawn briefly and bindData then replaces it, which costs a little work and shows nothing wrong. bindTitle reads the course from mCourseV1, so that field has to be set before bindData reaches this step, and it returns early when no course is bound.

For a card with no search text, bindTitle runs the same viewQuery call with the same clazzName as the present code, under the same check for an empty name. Since mSearchKeyword starts as null, a screen that never calls the setter gets exactly the title it gets now. Only the highlighted case takes the other route, fetching the view as a TextView and calling setText with a CharSequence. I do that because I am not sure the text helper of viewQuery accepts anything other than a String.

For the matching I use regionMatches with its ignore-case flag, and move through the title by index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the title being coloured. A regular expression built from the query would need quoting so that a plus sign or a bracket is taken literally. Comparing regions of the untouched title avoids both problems.

Users often type several words, and a title rarely contains them side by side with the same gap. I split the text on whitespace and mark each word separately. The full-width space, U+3000, is named explicitly in the pattern because Chinese input methods produce it and I do not want to rely on how a given regex engine defines whitespace. A leading separator yields an empty first piece, which has to be skipped: an empty word matches everywhere with length zero, and the loop would never advance.

Take the title "Python入门 python实战" with the search text "python". Today the whole string is shown in one colour. With the new code the comparison succeeds at index 0, a span covers 0 to 6, the scan resumes at 6, and the next success is at 9, giving a second span from 9 to 15. Both spellings are coloured and the characters themselves stay as the course has them.

Take "高中数学函数专题" with "数学 函数". The split gives two words; the first marks 2 to 4 and the second marks 4 to 6, so four adjacent characters are coloured although the title has no space between them. Searching for that text as one phrase would have marked nothing. Where two words overlap in the title, their spans overlap too, and since they share one colour the result looks like a single run. Each match gets its own ForegroundColorSpan because setting the same span object again would move it instead of marking a second range.

Some cases end in a plain title. If the text is only spaces, there is no word to search for and the title carries no spans. If the search matched on something other than the name, such as a teacher, no region matches and again nothing is coloured. Clearing the text with null or an empty string redraws the title without spans, which a reused card needs. A course without a name still leaves the title view untouched, as the present condition does; I keep that behaviour because it is a separate question.

Existing callers are unaffected at compile time, since the setter is new and, like setPosition, sits on the class itself. CourseCardListAdapter already casts its item view to PublicCourseCardView, so it can reach the setter directly, though whichever screen holds the query still has to pass it down. I also know that PublicCourseCardLogin3Listener has a field typed PublicCourseCardView$3, a name that depends on the order of anonymous classes, so I use only plain methods here and add no anonymous class.

A test should bind a course with no search text and check that the title equals clazzName and has no colour spans. It should then check the span ranges for the two examples above, a query with a leading full-width space, and a blank one. Finally it should call the setter both before and after bindData and expect the same spans, and clear the text on a bound card and expect them gone.

@@ -10,12 +10,16 @@
 package com.hk.brivonix.bizbase.ui.index.customview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -78,6 +82,14 @@
     private String mSearchID;
     private String mSearchResultType;
     /**
+     * Words to mark in the title, separated by whitespace; null or empty leaves the title plain.
+     */
+    private String mSearchKeyword;
+    /**
+     * Colour of the marked words, used only while mSearchKeyword is not empty.
+     */
+    private int mSearchKeywordColor;
+    /**
      * List position, sent as a string with the click events.
      */
     private int position;
@@ -121,10 +133,7 @@
 
             viewQuery.id(R.id.bizbase_course_card_v2_public_course_tag).gone();
         }
-        if (!TextUtils.isEmpty(courseV1.clazzName)) {
-
-            viewQuery.id(R.id.bizbase_course_card_v2_public_course_title).text(courseV1.clazzName);
-        }
+        bindTitle();
         if (courseV1.masterTeachers != null && !courseV1.masterTeachers.isEmpty()) {
 
             viewQuery.id(R.id.bizbase_course_card_v2_public_teacher_list).visible();
@@ -433,6 +442,50 @@
     }
 
     /**
+     * Shows the course name, with the search words marked when there are any. It does nothing when
+     * no course is bound or the course has no name, so the title view then keeps its text.
+     */
+    private void bindTitle() {
+        if (mCourseV1 == null || TextUtils.isEmpty(mCourseV1.clazzName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            viewQuery.id(R.id.bizbase_course_card_v2_public_course_title).text(mCourseV1.clazzName);
+        } else {
+            viewQuery.id(R.id.bizbase_course_card_v2_public_course_title).view(TextView.class)
+                    .setText(highlightKeyword(mCourseV1.clazzName));
+        }
+    }
+
+    /**
+     * Colours every occurrence of each search word in the title, ignoring case. The characters of
+     * the title stay as they are, and a title without a match comes back without any colour.
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableString highlighted = new SpannableString(title);
+        // The full-width space is named too, because Chinese input methods produce it.
+        for (String word : mSearchKeyword.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first word, which would match without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= title.length() - word.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object marks one range only, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(mSearchKeywordColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Counts under 10, zero and negatives included, give the fixed label. For example, 25 gives
      * "25人已报名".
      */
@@ -465,4 +518,15 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Marks the words of the search text in the title with the given colour (a resolved colour,
+     * not a resource id). It may be called before or after bindData; null or empty text removes
+     * the marks.
+     */
+    public void setSearchKeyword(@Nullable String searchKeyword, @ColorInt int color) {
+        mSearchKeyword = searchKeyword;
+        mSearchKeywordColor = color;
+        bindTitle();
+    }
 }
